The constructor of `PlayerViewContent` and its `invoke` method are hard to check against each other. The constructor calls its `Seekable` argument `colors`, while the field `colors` holds the `Modifier`. Other parameters have names that do not fit their types, such as `onTap` for a horizontal arrangement, and `invoke` uses a third set of names such as `z` and `z2`. A swapped boolean or flag int would compile and go unnoticed. Each captured argument should be easy to follow from constructor to render call. Public field names, argument order and behaviour must stay as they are.

This class stores fifteen constructor arguments in fields and later hands them back to `PlayerViewRenderer.render`, so almost all of its correctness lies in getting each value from one position to the right one at the other end. The present lines do this correctly as far as I can trace them, but tracing them takes real effort. The constructor takes a `Modifier` called `state` and stores it in `colors`, then takes a `Seekable` called `colors` and stores it in `cpuArchitecture`. The same word therefore means two different things within one constructor body.

The remaining parameters are no kinder. An `AlignmentOption` arrives as `shape`, a `HorizontalArrangement` as `onTap`, a `VerticalAlignmentOption` as `listener` and a `StartArrangement` as `gesture`. The three flag words are `i`, `i2` and `i3`. In `invoke` the values then get another set of names: the booleans become `z` and `z2`, the style becomes `style2`, the content function becomes `function1`, and the final flag word is `i`, which in the constructor is the name of the first one.

Most mix-ups between reference arguments would be caught by the compiler, because their declared types differ. The two booleans and the three ints have no such protection. If someone swaps `enabled` with `readOnly`, or `widthPx` with `heightPx`, everything still compiles and the renderer simply receives the wrong values. Names are the only defence there, and those are the places where the names say least.

The obvious cure is to rename the fields, since `cpuNumCores` for an arrangement is the strangest part of all. I am leaving them alone because they are public, and code elsewhere may read them; whether any does still has to be checked. Constructor parameters and locals carry no such risk: Java callers pass arguments by position, and so does Kotlin when it calls a Java constructor. I also don't want a second, better named set of fields next to the old ones, because that would store every value twice and leave open which one counts.

So I settle on one vocabulary and use it on both sides of the fields: `modifier`, `style`, `layout`, `enabled`, `interactionSource`, `readOnly`, `seekable`, `alignment`, `horizontal`, `vertical`, `start` and `content`. Most of these are already in use in either the constructor or `invoke`, so I am choosing between existing names more than inventing new ones. The flag words become `changed`, `changed1` and `defaultFlags`, and the composer local becomes `composer`. I considered dropping the locals in `invoke` and passing the fields straight to the renderer, but the call would then read `this.colors, this.contentColor` and so on, which brings the misleading names back at the very point where clarity matters most.

I also break both argument lists at the same points: six values, six more, then the flags, with the composer leading the last group in the render call. The second group needs two lines in the constructor because of its long types, but the boundaries still match, so the two lists can be compared group by group. The field comment now spells out the whole mapping instead of giving three entries and "and so on". The comment on the ints says that `widthPx` and `heightPx` are flags rather than sizes, which their names would otherwise suggest.

One overlap needs care. In the constructor `changed` is the raw word, while in `invoke` the local `changed` is the result of `ComposeUtils.updateChangedFlags(this.widthPx | 1)`. That local already has this name and I keep it, because it describes the value the renderer receives. The comment states that the locals hold the converted results, so nobody takes the two for the same number.

A concrete call shows that nothing moves. Take `true` as the fourth argument, `false` as the sixth, and 4, 8 and 2 as the last three. Today `blendMode` is true, `contentAlignment` is false, `updateChangedFlags` is given 5 and then 8, and the renderer gets `true` fourth, `false` sixth and 2 last. Under the new lines the same fields hold the same values, the same two conversions take place, and the renderer gets the same sixteen arguments in the same order. Only the words along the way differ: `z` is now `enabled`, `z2` is `readOnly`, and the trailing `i` is `defaultFlags`.

The compiler covers much of the risk here, though not the booleans and ints. A useful test builds the object with `enabled` and `readOnly` set to opposite values and three distinct flag ints, then asserts on the fields: `blendMode` against the fourth argument, `contentAlignment` against the sixth, and `widthPx`, `heightPx` and `defaultFlags` against the last three. Checking the replay itself would need a way to observe the static `render` call, which probably means a Compose test harness, so I would verify that half by reading the two aligned lists.

@@ -12,9 +12,12 @@
 
 public final class PlayerViewContent implements Function2 {
     /**
-     * Fields keep the constructor arguments in order. colors holds the Modifier, contentColor the
-     * style, colorFilter the layout, and so on through buildDisplay, which holds the content
-     * function.
+     * Fields keep the constructor arguments in order. Their names do not say what they hold, so
+     * each one is given here with its constructor parameter, which is also the name invoke uses:
+     * colors is modifier, contentColor is style, colorFilter is layout, blendMode is enabled,
+     * cpuRamUsage is interactionSource, contentAlignment is readOnly, cpuArchitecture is seekable,
+     * cpuName is alignment, cpuNumCores is horizontal, sizeMb is vertical, buildId is start and
+     * buildDisplay is content.
      */
     public final Modifier colors;
     public final PlayerStyle contentColor;
@@ -29,55 +32,63 @@
     public final Arrangements.StartArrangement buildId;
     public final Function1 buildDisplay;
     /**
-     * widthPx, heightPx and defaultFlags are used as flag ints. The first two feed
-     * updateChangedFlags and the last is passed on as it is.
+     * widthPx, heightPx and defaultFlags are flag ints, not sizes. widthPx is the constructor's
+     * changed and heightPx its changed1. Both feed updateChangedFlags, and the locals of those
+     * names in invoke hold the converted results. defaultFlags is passed on as it is.
      */
     public final int widthPx;
     public final int heightPx;
     public final int defaultFlags;
 
-    public PlayerViewContent(Modifier state, PlayerStyle style, PlayerLayout layout, boolean enabled, InteractionSource interactionSource, boolean readOnly, Seekable colors, Alignments.AlignmentOption shape, Arrangements.HorizontalArrangement onTap, Alignments.VerticalAlignmentOption listener, Arrangements.StartArrangement gesture, Function1 content, int i, int i2, int i3) {
-        this.colors = state;
+    public PlayerViewContent(
+            Modifier modifier, PlayerStyle style, PlayerLayout layout, boolean enabled, InteractionSource interactionSource, boolean readOnly,
+            Seekable seekable, Alignments.AlignmentOption alignment, Arrangements.HorizontalArrangement horizontal,
+            Alignments.VerticalAlignmentOption vertical, Arrangements.StartArrangement start, Function1 content,
+            int changed, int changed1, int defaultFlags) {
+        this.colors = modifier;
         this.contentColor = style;
         this.colorFilter = layout;
         this.blendMode = enabled;
         this.cpuRamUsage = interactionSource;
         this.contentAlignment = readOnly;
-        this.cpuArchitecture = colors;
-        this.cpuName = shape;
-        this.cpuNumCores = onTap;
-        this.sizeMb = listener;
-        this.buildId = gesture;
+        this.cpuArchitecture = seekable;
+        this.cpuName = alignment;
+        this.cpuNumCores = horizontal;
+        this.sizeMb = vertical;
+        this.buildId = start;
         this.buildDisplay = content;
-        this.widthPx = i;
-        this.heightPx = i2;
-        this.defaultFlags = i3;
+        this.widthPx = changed;
+        this.heightPx = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).intValue();
         // OR-ing 1 sets the lowest bit of the first flag word before conversion, while the second
         // word is converted without it. For example, widthPx 4 becomes 5 first.
         int changed = ComposeUtils.updateChangedFlags(this.widthPx | 1);
         int changed1 = ComposeUtils.updateChangedFlags(this.heightPx);
         Modifier modifier = this.colors;
-        PlayerStyle style2 = this.contentColor;
+        PlayerStyle style = this.contentColor;
         PlayerLayout layout = this.colorFilter;
-        boolean z = this.blendMode;
-        InteractionSource source = this.cpuRamUsage;
-        boolean z2 = this.contentAlignment;
+        boolean enabled = this.blendMode;
+        InteractionSource interactionSource = this.cpuRamUsage;
+        boolean readOnly = this.contentAlignment;
         Seekable seekable = this.cpuArchitecture;
         Alignments.AlignmentOption alignment = this.cpuName;
         Arrangements.HorizontalArrangement horizontal = this.cpuNumCores;
         Alignments.VerticalAlignmentOption vertical = this.sizeMb;
         Arrangements.StartArrangement start = this.buildId;
-        Function1 function1 = this.buildDisplay;
-        int i = this.defaultFlags;
+        Function1 content = this.buildDisplay;
+        int defaultFlags = this.defaultFlags;
         // The arguments follow the renderer's parameter order: the twelve captured values, then
         // the composer, the two converted flags and defaultFlags.
-        PlayerViewRenderer.render(modifier, style2, layout, z, source, z2, seekable, alignment, horizontal, vertical, start, function1, aVar, changed, changed1, i);
+        PlayerViewRenderer.render(
+                modifier, style, layout, enabled, interactionSource, readOnly,
+                seekable, alignment, horizontal, vertical, start, content,
+                composer, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
